Scanning a QR code that carries one of our path markers but no id value still sends a request. The text after an unrelated position is used as the id, so the server gets nonsense and the user sees a confusing server error. When the join info reply lacks the info object, the discussion id or the user id, the handler crashes inside the callback instead of telling the caller. A discussion join-code reply without a result crashes the same way. These cases should show up as an invalid code or an ordinary failure, not as a bogus request or a crash.

The handler has two jobs. It turns scanned text into an action, and it fetches a discussion's join code as a Bitmap. Both trust the shape of the data they receive more than they should, and the failures that follow are either misleading or fatal.

The first weakness is in extractId. It computes its start as contents.indexOf("id=") + 3 and never checks whether "id=" was found. When it is missing, indexOf gives -1 and the start becomes 2. Take the text "app/#/USER?from=org1". It contains the USER marker but no id. There is no "&" after position 2, so extractId returns "p/#/USER?from=org1". That string goes to requestJoinInfo as if it were a user id. The qr-login branch does the same with submitQrAction, and the discussion branch stores the string as the pin code. The substring cannot throw here, because any text that reached a branch holds a marker of at least seven characters. The call therefore always succeeds quietly with garbage, which is worse than an exception. The user waits through onLoading and then gets whatever error dialog the server's rejection maps to.

I make extractId behave like its sibling extractParam. That method already returns an empty string when its key is absent. extractId will do the same when "id=" does not occur, and it keeps its @NonNull contract. Each of the three branches then checks for an empty id right after extracting the values. If it is empty, the branch calls callback.onInvalid() and returns before onLoading. This matches how the handler already treats a text with no known marker: onInvalid only, no loading state, no request. A code that names a target type without naming the target is invalid in the same sense. With the new lines, "app/#/USER?from=org1" produces exactly one onInvalid call and no network traffic. "app/#/USER?id=u42&from=org1" still yields id u42 and from org1, as before. The same holds for a text whose "id=" has an empty value, such as "app/#/USER?id=&from=org1". Today that already gives an empty id and sends it. Now it is rejected locally as invalid.

I considered leaving extractId alone and checking for "id=" in each branch instead. That would repeat the search three times, and it would leave a helper whose result is wrong whenever its precondition fails. Returning an empty value keeps the two extraction helpers consistent and puts the check in one obvious place per branch.

The second weakness is in the two onJoinInfo callbacks. Both read result.result.info directly. The discussion branch then writes qrCodeInfo.pinCode and hands qrCodeInfo.discussionId to DiscussionCache.loadDiscussion. The user branch reads qrCodeInfo.userId and builds a User from it. A reply with a missing result or info throws a NullPointerException on the callback thread. The caller has already been told onLoading and never hears anything again. A reply with an info object but no discussion id would ask the cache for a null id. That probably comes back as a null discussion, which sends the user to the join screen for a discussion that has no identity. A missing user id would open a profile screen for a User whose mUserId is null, and then finish the scanner.

I guard both callbacks through a small helper that digs the info out of the response and returns null at any missing level. A second helper reports an unusable answer. The discussion branch also treats a missing or empty discussionId as unusable. The user branch treats a missing or empty userId the same way. I deliberately do not check avatar, name or domainId. The user branch already copes with those being absent: it prefers the local user, and the fallback User merely shows less.

Choosing which callbacks to fire for an unusable reply needs some care. onLoading has already been called, and the existing comment in onError says onFailed is what ends the loading state. So onFailed must come first, or the caller's progress indicator stays up. In onError the follow-up is QrcodeDialogUtils.showConfirmDialog with a server error code and message. Here I have neither, and inventing an error code would risk tying the dialog to a meaning it does not have. The code did resolve to something, but not to anything the app can act on. That is what onInvalid already reports, so I call onInvalid right after onFailed. Callers get the same invalid-code feedback they show for unknown texts, and no join info reply can end silently. A caller whose onInvalid also dismisses a progress view will see both calls, which should be harmless because onFailed already stopped loading. This still has to be checked against the scanning and image-viewer callers.

The third weakness is in fetchDiscussionQrcode's handleResponse. Once hasValidResponse() is true, it casts responseJson and dereferences resultJson.result.content without a check. A valid response with no result object would crash in onPostExecute on the main thread. The method already has a fallback for bad content: when the Base64 does not decode, the bitmap stays null and the response goes to ResultDispatcher.dispatchResult. I route missing result objects and missing content into that same fallback. The bitmap starts as null, and decoding is attempted only when resultJson, its result and its content are all present. Everything after that is unchanged. A decoded bitmap still goes to callback.onQrCode with the same expiry formula, and anything else still goes through ResultDispatcher. The caller that builds a group's join code therefore sees the same outcome it already gets for undecodable content, instead of a crash. I update the comment above the check so it lists the new cases that fall through.

I keep the emptiness test as a tiny private helper instead of importing a platform utility. The file does not use one today, and a two-condition helper is clearer than a new import. The helper is reachable from the anonymous AsyncTask and from the anonymous JoinInfoCallback classes because it is a member of the outer class. I name it so that it cannot be confused with anything inherited by AsyncTask.

Two comments need mending. The javadoc on handleScanResult says a text with none of the three markers only gets onInvalid. That is still true, but it is now incomplete: a text with a marker and no id value gets the same treatment, and an unusable join info reply ends with onFailed followed by onInvalid. The comment on extractId says it returns the value between "id=" and the next "&". It now also has to say the result is empty when "id=" is absent.

Some things stay as they are on purpose. The marker order is unchanged, so a text holding both /#/DISCUSSION and /#/USER is still a discussion. extractParam is untouched. The qr-login success path still calls no ActionCallback method and still replaces the activity. onError in all three branches keeps its onFailed-then-dialog order. Well-formed codes behave as before, both in what they request and in which screens they open.

One edge case I leave alone is that "id=" can match inside a longer parameter name. A text like "...?discussionid=7&id=3" would pick up 7. That is a parsing question, not an error-handling one, and changing it could alter which ids existing codes resolve to.

A test should pin down several things. A USER, DISCUSSION or qr-login text without "id=" must call onInvalid once, must not call onLoading, and must not reach QrCodeService. A text with "id=" and an empty value must behave the same. A well-formed text must still pass the exact id and from values. A join info reply with a null result, a null info, or an info lacking discussionId or userId must produce onFailed then onInvalid, and must open no activity. A valid join-code response with a null result or null content must reach ResultDispatcher instead of throwing.

@@ -108,11 +108,15 @@
             }
 
             protected void handleResponse(ApiResponse apiResponse) {
-                // A valid response whose Base64 content does not decode into a Bitmap also falls
-                // through to ResultDispatcher instead of reaching onQrCode.
+                // A valid response without a result or content, or whose Base64 content does not
+                // decode into a Bitmap, also falls through to ResultDispatcher instead of reaching
+                // onQrCode.
                 if (apiResponse.hasValidResponse()) {
                     GetDiscussionJoinQrcodeResponseJson resultJson = (GetDiscussionJoinQrcodeResponseJson) apiResponse.responseJson;
-                    Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(resultJson.result.content);
+                    Bitmap bitmap = null;
+                    if (null != resultJson && null != resultJson.result && !isMissingValue(resultJson.result.content)) {
+                        bitmap = BitmapUtils.decodeBase64Bitmap(resultJson.result.content);
+                    }
 
                     if (null != bitmap) {
                         // expiry time: current time plus the returned lifetime in seconds
@@ -129,8 +133,10 @@
 
     /**
      * Branches are tested in order and the first contained marker wins, so a text holding both
-     * /#/DISCUSSION and /#/USER is treated as a discussion. Matching is case-sensitive, and a text
-     * with none of the three markers only gets onInvalid.
+     * /#/DISCUSSION and /#/USER is treated as a discussion. Matching is case-sensitive. A text
+     * with none of the three markers, or with a marker but no id value, only gets onInvalid and
+     * sends no request. A join info answer lacking the info a branch needs ends with onFailed
+     * followed by onInvalid.
      */
     public void handleScanResult(final Activity activity, final String contents, final ActionCallback callback) {
 
@@ -143,12 +149,22 @@
             final String key = extractId(contents);
             final String from = extractParam(contents, "from=");
 
+            // A code without an id value cannot be resolved, so no request is sent for it.
+            if (key.isEmpty()) {
+                callback.onInvalid();
+                return;
+            }
+
             callback.onLoading();
             QrCodeService.getInstance().requestJoinInfo(activity, from, key, new QrCodeService.JoinInfoCallback() {
                 @Override
                 public void onJoinInfo(GetQrCodeJoinInfoResponse result) {
 
-                    WorkplusQrCodeInfo qrCodeInfo = result.result.info;
+                    WorkplusQrCodeInfo qrCodeInfo = extractInfo(result);
+                    if (null == qrCodeInfo || isMissingValue(qrCodeInfo.discussionId)) {
+                        reportUnusableInfo(callback);
+                        return;
+                    }
                     qrCodeInfo.pinCode = key;
                     String discussionId = qrCodeInfo.discussionId;
                     // A null result from the local cache leads to the join screen with the
@@ -180,11 +196,20 @@
             final String id = extractId(contents);
             final String from = extractParam(contents, "from=");
 
+            if (id.isEmpty()) {
+                callback.onInvalid();
+                return;
+            }
+
             callback.onLoading();
             QrCodeService.getInstance().requestJoinInfo(activity, from, id, new QrCodeService.JoinInfoCallback() {
                 @Override
                 public void onJoinInfo(GetQrCodeJoinInfoResponse result) {
-                    WorkplusQrCodeInfo qrCodeInfo = result.result.info;
+                    WorkplusQrCodeInfo qrCodeInfo = extractInfo(result);
+                    if (null == qrCodeInfo || isMissingValue(qrCodeInfo.userId)) {
+                        reportUnusableInfo(callback);
+                        return;
+                    }
                     // The locally stored user is preferred. If there is none, a minimal User is
                     // built from the id, avatar, name and domain in the code info, so the profile
                     // screen still has something to show.
@@ -214,6 +239,11 @@
             final String id = extractId(contents);
             final String from = extractParam(contents, "from=");
 
+            if (id.isEmpty()) {
+                callback.onInvalid();
+                return;
+            }
+
             callback.onLoading();
             // The login code's id is submitted before the confirmation screen opens. On success no
             // ActionCallback method is called; instead the activity is replaced by
@@ -248,12 +278,35 @@
     }
 
 
-    // value between "id=" and the next "&", or the end of the content
+    // info carried by a join info answer, or null when any level of it is missing
+    private WorkplusQrCodeInfo extractInfo(GetQrCodeJoinInfoResponse result) {
+        if (null == result || null == result.result) {
+            return null;
+        }
+        return result.result.info;
+    }
+
+    // The request has finished without anything to act on: onFailed ends the loading state and
+    // onInvalid tells the caller the code could not be used.
+    private void reportUnusableInfo(ActionCallback callback) {
+        callback.onFailed();
+        callback.onInvalid();
+    }
+
+    private boolean isMissingValue(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    // value between "id=" and the next "&", or the end of the content; empty when "id=" is absent
     @NonNull
     private String extractId(String contents) {
         // For .../#/USER?id=u42&from=org1, start points just past id= and end at the &, giving
         // u42.
-        int start = contents.indexOf("id=") + 3;
+        int idIndex = contents.indexOf("id=");
+        if (-1 == idIndex) {
+            return "";
+        }
+        int start = idIndex + 3;
         int end = contents.indexOf("&", start);
         return contents.substring(start, -1 == end ? contents.length() : end);
     }
